The login tracking events cannot show how long a login request takes. Their time_consuming value starts counting only once the response is already there, so it covers the local checks and hides a slow server or a bad connection.

Let a caller that knows when it sent the request have the request duration reported as well, in both LOGIN_SUCCESS and LOGIN_FAILURE. It should be a separate value, so that time_consuming keeps its present meaning. Calls that give no send time must still compile and produce exactly the events they produce today.

checkLoginDataCoroutine receives a finished registerBaseResponse and reads startTime from System.nanoTime() after that. Both tracking events then compute time_consuming as the difference between a second System.nanoTime() call and startTime. The comment above startTime already admits that this leaves out the network call. In practice the value is close to zero for every login, because almost nothing happens between the two clock reads, so it says nothing about what the user waited for.

The function cannot repair this alone, since the moment the request was sent has passed before it is entered. Only the caller knows that moment, so it has to arrive as an argument. I add requestStartTime as the last parameter, typed Long? with a default of null. Calls that pass the present four arguments still compile, and null clearly means that the send time is not known. A default of 0 would be worse, because System.nanoTime() has an arbitrary origin and 0 is not a safe marker for a missing value.

The tempting shortcut is to let requestStartTime replace startTime, so that time_consuming simply becomes longer. I decide against it, because events from callers that pass a send time and events from callers that do not would then carry the same key with two different meanings. Whoever reads the tracking data could not tell them apart. A separate key, request_time_consuming, leaves time_consuming alone and gives two durations that follow one another without overlapping.

The request duration runs from requestStartTime to startTime, not to the moment the event is built. I compute it once, right after startTime is read and before the error check, so the failure and success branches report it by the same rule. Anything the caller does between receiving the response and calling this function is counted in it too, and so is the short uid lookup just above startTime. That is acceptable for a figure whose purpose is to expose slow requests, and moving startTime would alter time_consuming.

Take a request sent when the clock reads 5,000,000,000 ns, with startTime at 5,840,000,000 ns and the event built at 5,841,500,000 ns. Under the present lines the event carries time_consuming "1ms" and the 840 ms of waiting appear nowhere. With requestStartTime passed, the event still has time_consuming "1ms" and also has request_time_consuming "840ms". If the same call leaves the argument out, the event has "1ms" and no additional key.

That last case is why the timing is a map that is added to the event parameters, and not one more pair inside mapOf. When requestStartTime is null the map is empty, so the resulting parameters have the same keys, values and order as now. A pair with an empty or null value would change events for callers that did not ask for anything. When the key is present it comes last, after page_type.

The millisecond formatting would now be written three times, so I move it to a small helper, loginElapsedMs, and build the additional map in loginRequestTiming. Because checkLoginDataCoroutine is a public inline function, it may not call private or plain internal functions of the file. Both helpers are therefore internal and marked @PublishedApi, which allows the call without making them part of the public interface. The division by 1000000 and the "ms" suffix stay as they are, so the time_consuming text keeps its format.

The main way to misuse the parameter is to pass System.currentTimeMillis(), which would give a meaningless and possibly negative duration. I state the expected clock in a comment at the parameter and do not clamp the result, since a clamped value would hide the mistake. The caller that performs the login request still has to read the clock before sending and pass the value, and until it does, nothing new is reported. Whether the tracking backend accepts an unknown key without configuration still has to be checked, though it probably does.

A test should pin down loginRequestTiming first: null gives an empty map, and 5,000,000,000 with 5,840,000,000 gives a single entry with "840ms". It should also check that loginElapsedMs truncates, so that 1,500,000 ns becomes "1ms". If the posted events can be captured, one failing and one successful response, each with and without requestStartTime, would show that the key appears in both events only when the send time is given.

@@ -4,6 +4,9 @@
  * pending_status 3, 4 or 5 yields 102. Any other status except -1 and 2 yields 103 with a wait
  * time. For -1 or 2, a safe_switch of 1 yields 105 with the safe token, masked mobile and country
  * code; otherwise LoginMailCoroutine finishes the login.
+ *
+ * A caller that passes requestStartTime also gets the duration of the login request reported in
+ * the tracking event, as request_time_consuming. Without it the event has no such entry.
  */
 package com.game.mail.models.login
 
@@ -15,26 +18,44 @@
 import com.game.mail.utils.UiUtils
 import mail.api.MailApi
 
+// Both helpers are @PublishedApi because the public inline function below calls them.
+@PublishedApi
+internal fun loginElapsedMs(fromNanos: Long, toNanos: Long): String =
+    "${(toNanos - fromNanos) / 1000000}ms"
+
+// The additional tracking entry for the request, or an empty map when its start is not known.
+@PublishedApi
+internal fun loginRequestTiming(requestStartTime: Long?, responseTime: Long): Map<String, String> {
+    if (requestStartTime == null) {
+        return emptyMap()
+    }
+    return mapOf("request_time_consuming" to loginElapsedMs(requestStartTime, responseTime))
+}
+
 suspend inline fun checkLoginDataCoroutine(apiService: MailApi,
      registerBaseResponse: BaseResponse<out RegisterResponse?>,
      appDatabase: MailDao,
-     account: String): LoginResult {
+     account: String,
+     // The System.nanoTime() value read just before the request was sent, null if not known.
+     requestStartTime: Long? = null): LoginResult {
     // The uid comes from the session's current mail account before this login and is null when
     // that account has no mail entity; it is only used by LoginMailCoroutine.
     val lastRegisterEntity = AccountSession.getCurrentAccount().mailAccountEntity
     val uid = lastRegisterEntity?.uid
     val data = registerBaseResponse.data
     // startTime is read after the response already exists, so time_consuming covers only the work
-    // inside this function, not the network call.
+    // inside this function, not the network call. The time before startTime is reported apart,
+    // and only when the caller passes requestStartTime.
     val startTime = System.nanoTime()
+    val requestTiming = loginRequestTiming(requestStartTime, startTime)
     if (registerBaseResponse.error_code != BaseResponse.CODE_SUCCESS || data == null) {
         run {
-            val consumed = "${(System.nanoTime() - startTime) / 1000000}ms"
+            val consumed = loginElapsedMs(startTime, System.nanoTime())
             val param = mapOf("time_consuming" to consumed,
                 "account" to account,
                 "error_code" to (registerBaseResponse.error_code ?: 0),
                 "error_message" to (registerBaseResponse.message ?: ""),
-                "page_type" to "login")
+                "page_type" to "login") + requestTiming
             UiUtils.runOnMainThread(MailUtils.EventTrackTask("LOGIN_FAILURE", param))
         }
         // A missing error code becomes -1 in the result but 0 in the tracking event above.
@@ -44,11 +65,11 @@
             101)
     }
     run {
-        val consumed = "${(System.nanoTime() - startTime) / 1000000}ms"
+        val consumed = loginElapsedMs(startTime, System.nanoTime())
         val param = mapOf("time_consuming" to consumed,
             "account" to account,
             "pending_status" to data.pending_status,
-            "page_type" to "login")
+            "page_type" to "login") + requestTiming
         UiUtils.runOnMainThread(MailUtils.EventTrackTask("LOGIN_SUCCESS", param))
     }
     val pendingStatus = data.pending_status
